When extraction fails partway through an entry, for example because the archive is cut off or storage runs out, the file being written is left truncated under its final name. If a good copy from an earlier extraction was there, it has already been overwritten. Nothing on disk tells the broken file from a complete one.

A file should appear under its final name only once its entry has been read to the end. On failure, any existing file there must stay untouched and no partial file should remain. Entries finished earlier stay in place, and failures still surface as a RuntimeException.

For a file entry, the loop makes the parent folders and then calls FileUtils.copyStreamToFile(inputStream, target), so the bytes go directly to the file's final name. The zip stream only finds out that an entry is bad while it is being read: a missing tail shows up when the data runs out, and a checksum mismatch shows up at the very end. By then the target has been opened and filled with whatever came before, and any previous content is probably already lost.

The file header says that an IOException ends the run and leaves the entries already written in place. That is reasonable for finished entries, but the current code also leaves the unfinished one, and nothing distinguishes the two. Anything that later checks whether the file exists will accept the broken one. The fix belongs at the level of a single entry: either it arrives whole or its path is left as it was.

Take a target b.txt that already holds 5000 good bytes, and an archive whose new b.txt should be 8000 bytes but breaks off after 3000. Today the copy writes over b.txt and then fails, so the caller gets an exception and b.txt is left with at most 3000 bytes of the new version. With the new code those bytes go to a temporary file, the copy fails, the temporary file is deleted, and b.txt still has its 5000 bytes. If the archive is sound, the 8000 bytes are completed first and then take the name b.txt, so the successful result is the same as now.

The simplest alternative is to delete the target when the copy throws. That gets rid of the truncated file but not the damage, because the earlier good copy is gone too. Extracting everything into a separate folder and swapping it in at the end would make the whole run all-or-nothing, but it changes the documented behaviour that finished entries stay. It would also need a merge with files already under the root that the archive does not mention. Working per entry fixes the problem and leaves that contract alone.

I put the temporary file in the target's own parent folder. A rename within one folder stays on one file system, whereas a file in a general cache directory might not be renameable to the destination. File.createTempFile picks an unused name, so it cannot clobber a file that an earlier entry produced, which a fixed suffix on the target name could do. The parent has to exist at that point, so the mkdirs call stays ahead of the new helper. If the folder could not be made, createTempFile throws an IOException and the existing catch wraps it.

File.renameTo reports failure through its return value, so I have to check it and throw; otherwise a failed replacement would pass as success. On Android a rename replaces an existing file, which keeps the overwriting behaviour. If a directory sits at the target path, the rename fails and the run ends with an exception. Cleanup goes in a finally block because copyStreamToFile probably throws an unchecked exception, and a catch for IOException alone would miss it. After a successful rename the temporary path no longer exists, so deleting it there does nothing.

There are some costs. While an entry is being written, the old and new versions of that one file both take up space, so a very full device could fail slightly earlier than before. An existing file is now replaced rather than rewritten, so a reader that already has it open keeps seeing the old content. If the process is killed mid-copy, the finally block never runs and a stray .tmp file can be left behind, but the target itself is still intact. The header and the Javadoc on extract should both state the new guarantee.

A test should extract an archive with one good entry followed by a truncated one, over a folder that already has a file for the second. It should expect a RuntimeException, the first file in its new form, the second unchanged, and no .tmp file left over. A second case without the earlier file should find nothing at that path, and a plain successful run over existing files should still replace them.

@@ -1,8 +1,9 @@
 /*
  * Unpacks every entry of a ZIP archive in the app's data directory into a root folder, in one pass
  * over a ZipInputStream. Directories are created, and each file is written from the stream up to
- * the end of its entry. Any IOException ends the run as a RuntimeException, leaving the entries
- * already written in place.
+ * the end of its entry into a temporary file, which then takes the final name. Any IOException
+ * ends the run as a RuntimeException, leaving the entries already completed in place. The entry
+ * that failed leaves no partial file, and a file that was there before keeps its content.
  */
 package app.util.file.extract;
 
@@ -54,6 +55,8 @@
 
     /**
      * 全エントリをルートディレクトリ以下に展開する。既存のファイルは上書きする。
+     * 途中で失敗した場合、展開済みのファイルは残る。失敗したエントリのファイルは作られず、
+     * 同名の既存のファイルがあれば元の内容のまま残る。
      */
     @Override
     public void extract() {
@@ -72,8 +75,7 @@
                         // Entries may come without their directory entries, so parents are made
                         // here.
                         target.getParentFile().mkdirs();
-                        // Reads up to the end of this entry only; the zip stream stays open.
-                        FileUtils.copyStreamToFile(inputStream, target);
+                        writeEntry(inputStream, target);
                     }
                     // Closes the current entry before getNextEntry reads the next header.
                     inputStream.closeEntry();
@@ -87,4 +89,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 現在のエントリを一時ファイルに書き出し、最後まで読めた場合だけ展開先のファイルと置き換える。
+     *
+     * @param inputStream 展開するエントリの先頭にあるZIPストリーム。
+     * @param target 展開先のファイル。親ディレクトリは作成済みであること。
+     * @throws IOException 一時ファイルの作成、または展開先との置き換えに失敗した場合。
+     */
+    private static void writeEntry(ZipInputStream inputStream, File target) throws IOException {
+        // Made next to the target, so the rename stays within one file system. The name is an
+        // unused one, so no file already extracted is hit.
+        File temp = File.createTempFile("zip", ".tmp", target.getParentFile());
+        try {
+            // Reads up to the end of this entry only; the zip stream stays open.
+            FileUtils.copyStreamToFile(inputStream, temp);
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move extracted file to " + target);
+            }
+        } finally {
+            // Removes the partial file after a failure. After a successful rename nothing is left
+            // under this name, and the call has no effect.
+            temp.delete();
+        }
+    }
 }
